The time on the punch button cannot be kept still. Text set through setTvTime is replaced by the current time at the next one-second tick, so a row that wants to show a moment already recorded loses it almost at once. Let callers ask the button, through setHeldTime, to show one given time until they release it with null or an empty string. The held time should survive ticks and a showCamera switch, and getTime should report it. On release the live time should return straight away. Buttons that never ask for this must behave exactly as now.

The button is a live clock. While the view is attached, a Timer sends a message with what 1 every second, and the Handler answers each one by formatting DateUtils.Companion.getDate() and writing the result to tvTime. Nothing in that branch asks whether somebody else has put a text there on purpose. setTvTime does write a non-empty string to the same view, but it leaves no trace of the request, so the next message overwrites it.

That matters because the punch row passes real times in: it calls setTvTime with a time value and with bean.getCurrentTime(). For a running clock, losing that text within a second is probably fine, since the value only seeds the display. For a moment that has already been recorded it is wrong, and a caller has no means of saying which of the two it wants.

Changing setTvTime itself to stick is the tempting shortcut, but it would freeze the clock for every row that uses it today. The distinction has to be opt-in, so I add setHeldTime beside it and leave setTvTime alone. The view then remembers the request in a heldTime field, where null means the live clock. A separate boolean would add a second piece of state that could disagree with the text.

The other route is to cancel the Timer while a time is held. I decide against it: starting and stopping would then have to be coordinated with attaching and detaching, all to save one small text update per second that the button already performs. Instead I move the choice of text into one private method, showTime, which writes heldTime if there is one and the formatted current time otherwise. The Handler calls it on each tick, so the held text is simply written again, and reattaching the view needs no special treatment.

Take a button where a caller supplies "08:57:12" and the next tick comes when the clock formats as "09:30:05". Under the present code, setTvTime("08:57:12") shows that text, then the tick writes "09:30:05" and getTime returns "09:30:05". With setHeldTime("08:57:12"), the text appears immediately, the tick writes "08:57:12" again, and getTime returns "08:57:12". Calling setHeldTime(null) afterwards writes the live time in the same call instead of waiting for a tick. setHeldTime("") does the same, because an empty string is stored as null.

showCamera needs attention, since it can point tvTime at the other time view. That view does not yet carry the held text and would show something stale until the next tick. When heldTime is set, I write it right after the groups are switched. When nothing is held I leave the method's behaviour as it is, with the next tick filling the newly visible view.

Two interactions deserve a word in the comments. A setTvTime call during a hold still changes the text, but only until the next tick, the same lifetime it has against the live clock; the held time then returns. And because rows are likely to be recycled, a holder that sets a held time for one item has to release it for the next, so the method's comment says the hold lasts until released. An empty string given to setTvTime hides the time view, and holding a time does not make it visible again; I keep visibility out of this feature. The comment on getTime also has to mention the new source of text.

A test should pin four things: a held time is still returned by getTime after a message with what 1 is handled; it is returned immediately after showCamera(true) and showCamera(false); null and the empty string both bring back the live time without a further message; and a button that never holds anything still has its setTvTime text replaced on the next tick. The last one guards the existing rows.

@@ -5,7 +5,8 @@
  * group, so setTvTime and getTime follow that choice, and showCamera can switch it later. A
  * Handler writes the current time in seconds format to tvTime whenever it gets a message with what
  * 1. While the view is attached, a Timer sends one such message every second, which makes a live
- * clock.
+ * clock. While setHeldTime holds a fixed time, each message writes that time instead of the current
+ * one.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.wigdets;
 
@@ -39,6 +40,11 @@
     private TextView tvTime;
     private Handler timeHandler;
     private Timer mTimer;
+    /**
+     * The fixed time to show instead of the live clock, or null while the clock is live. It is
+     * never empty.
+     */
+    private String heldTime;
     /**
      * Read from the first styleable attribute and defaults to 1. Only the value 2 is handled
      * differently.
@@ -92,8 +98,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what==1){
-                    String dateS = DateUtils.Companion.getDateSecondFormat().format(DateUtils.Companion.getDate());
-                    tvTime.setText(dateS);
+                    showTime();
                 }
                 super.handleMessage(msg);
             }
@@ -119,6 +124,10 @@
             groupField.setVisibility(View.VISIBLE);
             groupInner.setVisibility(View.GONE);
         }
+        // tvTime may now be the other time view, which does not carry the held time yet.
+        if (heldTime!=null){
+            showTime();
+        }
         invalidate();
     }
 
@@ -141,7 +150,28 @@
         else tvTime.setVisibility(GONE);
     }
     /**
-     * Returns the text last written, either by the clock tick or by setTvTime.
+     * Shows the given time in place of the live clock until it is released. Null or an empty
+     * string releases it and brings the live time back at once. A recycled row has to release the
+     * time of its previous item. Text set through setTvTime during a hold lasts only until the
+     * next tick, just as it does against the live clock.
+     */
+    public void setHeldTime(@Nullable String time){
+        heldTime=TextUtils.isEmpty(time)?null:time;
+        showTime();
+    }
+    /**
+     * Writes the held time if there is one, otherwise the current time.
+     */
+    private void showTime(){
+        if (heldTime!=null){
+            tvTime.setText(heldTime);
+        }else {
+            String dateS = DateUtils.Companion.getDateSecondFormat().format(DateUtils.Companion.getDate());
+            tvTime.setText(dateS);
+        }
+    }
+    /**
+     * Returns the text last written, whether by the clock tick, setTvTime or setHeldTime.
      */
     public String getTime(){
         return tvTime.getText().toString();
